The external variables dialog reports almost nothing about what it does or why something failed. A failed read or write of the application variable data file shows a message box, but no path or stack trace is kept anywhere. A drop whose transfer data cannot be read is swallowed silently, and OK rejections or the unsaved-edits path of the status check leave no trace. When users report that values were not saved or a drag did nothing, there is nothing to go on. The dialog should keep a useful diagnostic trail through the standard Java logging. What users see and how they interact must not change.

The dialog does several things that can quietly go wrong. It validates names on OK, moves variables between the four tables by drag and drop, runs a timed drag from a background thread, loads and saves the application variable values in a ".data" file beside the definition, and, when edits are unsaved, can turn the check button into an OK. None of this produces a log record. Failures either reach the user as a message box and are then gone, or are not reported at all.

The clearest gap is in drop. The UnsupportedFlavorException branch holds only the comment "ignored...". When getTransferData throws it, bSuccess stays false, the finally block calls dropComplete(false), and the rows stay where they were with no indication why. The IOException branch calls MessageDialog.showError(e), which probably shows the message text. The stack trace does not survive it, and the dialog does not say which drop step failed.

editAppVars and saveAppVars have the same weakness in a place that matters more to users, because these are the paths where stored values are read and written. Both catch IOException and only call MessageDialog.showError(e). The data file path, getFilePath() + ".data", never appears in any record. Take a definition at "dir/vars.xvar" whose data file cannot be read. Today the user sees one error box, and afterwards nobody can tell which file failed or what the underlying cause was. With the new lines, the same failure also leaves a WARNING record that names "dir/vars.xvar.data" and carries the exception with its stack trace. The message box still appears exactly as before.

The remaining places are quieter, but they are where the dialog makes a decision that is otherwise invisible. doOkAction returns false for an invalid file name (error 2279), an existing file (2084) or an invalid variable group name (2000), and it silently appends ".xvar" when the extension is missing. The check button has a three-way branch: unsaved edits with the user declining, unsaved edits with the user agreeing, which selects _rbCheckNow and clicks OK, and the plain check. The timed drag thread swallows InterruptedException in an empty catch. Each of these except the plain check gets a FINE or FINER record, so turning up the level for this class shows the path taken.

I use java.util.logging because it is in the standard library and needs no new dependency. The only code-level hook the file already has for problems is MessageDialog. Putting the diagnostics there would change what users see, and MessageDialog is a user-facing dialog, not a log, so that is the wrong place. I considered printing stack traces directly. That bypasses any handler configuration and cannot be filtered by level, so a named logger per class is the better fit. The logger is a private static final field keyed on the class name, next to the other constants, so the public CHECK_* constants and every method signature stay as they are.

For levels, real failures use WARNING: the two drop exceptions and the two data file exceptions. Decision points that are part of normal use use FINE: OK rejections, the ".xvar" append, drop rejections, the count of moved fields, the drop result, the data file loaded or missing, and the edit being cancelled. FINER is for the noisy per-item records, meaning each moved field's name and each variable saved with no default value. Under the default logging configuration only the WARNING records appear, so a normal session produces no extra console output.

Behaviour must not change, so every new statement is a pure logging call placed before or after the existing statement it describes. The one structural change is in saveAppVars, where dataFilePath is computed before the try instead of inside it, so the catch can name the path. getFilePath only reads _dirname and the text field and throws nothing, so moving it earlier changes nothing observable. The cast of _root to HomeNode and the call to getFileManager stay inside the try in the same order as before. In the check button I add braces around the declined return and add records around the OK click. The sequence of confirm, select, doClick and return is unchanged.

In editAppVars there is one subtle case. If values.load throws partway through, values is already a non-null Properties that may be half filled, and the dialog still opens with it. I do not change that. The WARNING record states that the values could not be loaded, which is enough to connect a later "missing values" report to the failure. For the success record I report values.size() together with the path. When the file does not exist, a FINE record says so, because that explains why the editor opens with no stored values. The isOK branch gains an else that records the cancellation. Nothing is saved in that case, as before.

For message text I use the parameterised form with {0} and similar placeholders wherever the record has no throwable. Formatting is then skipped when the level is off, which matters for the per-field FINER records in drop. java.util.logging runs these messages through MessageFormat, so I keep single quotes out of them, because MessageFormat treats a single quote as an escape and would garble the text. The WARNING records with a throwable use plain concatenation, because the Throwable overload does not format. A path containing braces therefore cannot break those messages either.

The drop rejections deserve a closer look, because dragOver only advises and drop re-checks. When fd is null, the target component is not a VariableEditor, a JScrollPane wrapping one, or a CollapsiblePane. When fd equals data.getFieldDefinition(), the user dropped rows on the table they came from. The two cases record different messages so they can be told apart. The finally block records the value passed to dropComplete. An early reject then shows both its reason and "success=false", and a completed move shows "success=true".

The timed drag thread is the one place where a record comes from outside the event dispatch thread. Logger is thread safe, so this is fine. The interrupted case falls through to the same re-read of _dragTrigger as a full wait. Today nothing interrupts this thread, so the record documents a state that is not expected to occur rather than changing anything. I leave the interrupt status alone, because restoring it would be a behavioural change the task does not ask for.

One comment becomes false and has to be updated: "ignored..." in drop. Everything that callers rely on stays untouched. That covers isOK, isNewFile, getCheckKind, getExternalVariables, both setup overloads, setEditable, collectProfile and setupProfile. The edit action still compares getCheckKind() with 1 and 2, and the profile keys and defaults are not touched. The dialog writes no new files, and the stored format of the ".data" properties file is unchanged.

A test should attach a capturing Handler to the class logger and check the records rather than the UI. First, a drop whose Transferable throws UnsupportedFlavorException from getTransferData should produce one WARNING carrying that exception, followed by a FINE record with "success=false", and neither table should change. Second, saveAppVars against a FileManager whose save throws IOException should produce a WARNING whose message ends with the ".data" path and whose thrown value is that IOException. Third, with the level at INFO, an ordinary OK with valid names should produce no records at all, which confirms that the quiet default holds.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -87,6 +89,12 @@
 	public static final int CHECK_NOW = 1;
 	public static final int CHECK_UPDATE = 2;
 	
+	/**
+	 * Diagnostics for this dialog. Failures are logged at WARNING, decisions at FINE and
+	 * per-item detail at FINER, so the default configuration stays quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExternalVariablesDialog.class.getName());
+	
 // 定数定義
 	private static final String[] TITLE_ARRAY = {
 		UI.LABEL_CONSTANTS,
@@ -243,7 +251,11 @@
 								// so after a move or release the thread finds null and does
 								// nothing. Ordinary drag gestures are left to setDragEnabled.
 								Thread.sleep(500L);
-							} catch (InterruptedException ex) {}
+							} catch (InterruptedException ex) {
+								// An interrupted wait falls through to the same check as a full
+								// one; only a trace is left.
+								LOG.log(Level.FINE, "Timed drag wait was interrupted", ex);
+							}
 							
 							// Re-read the shared field after the sleep rather than using the press
 							// event, so a cancel during the wait is seen. exportAsDrag is then run
@@ -433,11 +445,15 @@
 						ExternalVariables ev2 = createExternalVariables();
 						if (!ev2.equals(_originalExvar)) {
 							// 編集内容が保存されていない場合の処理
+							LOG.log(Level.FINE, "Unsaved edits in external variables {0} before the status check", ev2.getFilePath());
 							if (MessageDialog.showConfirm(1009,
 									UI.LABEL_EXTERNAL_VARIABLES, ev2.getName(),
-									0) != 0)
+									0) != 0) {
+								LOG.log(Level.FINE, "Status check of {0} declined because the edits are unsaved", ev2.getFilePath());
 								return;			// 更新しない。
-
+							}
+
+							LOG.log(Level.FINE, "Saving {0} through OK before the status check", ev2.getFilePath());
 							_rbCheckNow.setSelected(true);
 							_btnOK.doClick();	// OK　ボタンのクリック
 							return;
@@ -619,6 +635,7 @@
 		if (_bNewFile) {
 			// ファイル名のチェックを行う。
 			if (!FileUtil.isValidFileName(filename)) {
+				LOG.log(Level.FINE, "OK rejected: invalid external variables file name \"{0}\"", filename);
 				MessageDialog.showError(2279, UI.LABEL_EXTERNAL_VARIABLES, filename);
 				_txtFilename.requestFocus();
 				_txtFilename.selectAll();
@@ -629,12 +646,14 @@
 			if (!filename.toLowerCase().endsWith(".xvar")) {
 				filename += ".xvar";
 				_txtFilename.setText(filename);
+				LOG.log(Level.FINE, "Appended the .xvar extension: {0}", filename);
 			}
 			
 			String filepath = getFilePath();
 			
 			// 指定されたファイルが存在する場合、エラー表示
 			if (_root != null && _root.isFileNameExists(filepath)) {
+				LOG.log(Level.FINE, "OK rejected: file {0} already exists", filepath);
 				MessageDialog.showError(2084, filepath);
 				_txtFilename.requestFocus();
 				_txtFilename.selectAll();
@@ -644,11 +663,14 @@
 
 		// 外部変数名のチェック
 		if (!ExternalVariables.isValidExvarName(name)) {
+			LOG.log(Level.FINE, "OK rejected: invalid external variables name \"{0}\"", name);
 			MessageDialog.showError(2000, UI.LABEL_EXTERNAL_VARIABLES, name);
 			_txtName.requestFocus();
 			_txtName.selectAll();
 			return false;
 		}
+
+		LOG.log(Level.FINE, "OK accepted for {0}", getFilePath());
 
 		// Stop any open cell edit before reporting success, so the edit is ended before the caller
 		// reads the tables.
@@ -785,6 +807,7 @@
 		boolean bSuccess = false;
 		try {
 			if (!dtde.isDataFlavorSupported(FieldTransferable.FLAVOR)) {
+				LOG.fine("Drop rejected: the data flavor is not supported");
 				dtde.rejectDrop();
 				return;
 			}
@@ -795,16 +818,21 @@
 			// A drop outside a VariableEditor, or onto the table the rows came from, is refused
 			// here too, because dragOver's check is only advisory.
 			if (fd == null || fd == data.getFieldDefinition()) {
+				LOG.fine(fd == null
+						? "Drop rejected: the target is not a variable table"
+						: "Drop rejected: the target is the source table");
 				dtde.rejectDrop();
 				return;
 			}
 
 			
 			Field[] fields = data.getFields();
+			LOG.log(Level.FINE, "Moving {0} field(s) between variable tables", Integer.valueOf(fields.length));
 			for (int i = 0; i < fields.length; ++i) {
 				// Each field is removed from the source definition before it is added to the
 				// target, so it is never held by two tables at once. Its kind is reassigned from
 				// the target panel in createExternalVariables.
+				LOG.log(Level.FINER, "Moving field {0}", fields[i].getName());
 				data.getFieldDefinition().remove(fields[i]);
 				fd.add(fields[i]);
 			}
@@ -813,13 +841,16 @@
 			bSuccess = true;
 		}
 		catch (UnsupportedFlavorException e) {
-			// ignored...
+			// The drop is reported as failed below; the cause is only logged.
+			LOG.log(Level.WARNING, "Drop failed: transfer data is not available in the field flavor", e);
 		}
 		catch (IOException e) {
+			LOG.log(Level.WARNING, "Drop failed while reading the transfer data", e);
 			MessageDialog.showError(e);
 		}
 		finally {
 			// dropComplete runs on every path. Early rejects and exceptions report false.
+			LOG.log(Level.FINE, "Drop completed with success={0}", Boolean.valueOf(bSuccess));
 			dtde.dropComplete(bSuccess);
 		}
 	}
@@ -885,8 +916,13 @@
 				} finally {
 					is.close();
 				}
+				LOG.log(Level.FINE, "Loaded {0} application variable value(s) from {1}",
+						new Object[] { Integer.valueOf(values.size()), dataFilePath });
+			} else {
+				LOG.log(Level.FINE, "No application variable data file at {0}; editing without stored values", dataFilePath);
 			}
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to load application variable values from " + dataFilePath, e);
 			MessageDialog.showError(e);
 		}
 
@@ -898,6 +934,8 @@
 			// 結果をもらう。
 			if (dlg.isOK()) {
 				saveAppVars(dlg.getVariableDefinition());
+			} else {
+				LOG.fine("Application variable editing cancelled; stored values left unchanged");
 			}
 		} finally {
 			dlg.dispose();
@@ -914,9 +952,14 @@
 			String name = v.getName();
 			// A variable with no default value is stored as an empty string.
 			String value = (v.getDefaultValue() == null) ? "" : v.getDefaultValue().strValue();
+			if (v.getDefaultValue() == null)
+				LOG.log(Level.FINER, "Variable {0} has no default value; storing an empty string", name);
 
 			values.setProperty(name, value);
 		}
+
+		// The path is resolved up front so a failure below can be logged with it.
+		String dataFilePath = getFilePath() + ".data";
 
 		// ByteArrayOutputStream.
 		ByteArrayOutputStreamEx os = new ByteArrayOutputStreamEx();
@@ -924,9 +967,11 @@
 			values.store(os, null);
 
 			FileManager fm = ((HomeNode) _root).getFileManager();
-			String dataFilePath = getFilePath() + ".data";
 			fm.save(dataFilePath, os.toInputStream(), os.size());
+			LOG.log(Level.FINE, "Saved {0} application variable value(s) to {1}",
+					new Object[] { Integer.valueOf(values.size()), dataFilePath });
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to save application variable values to " + dataFilePath, e);
 			MessageDialog.showError(e);
 		}
 	}
